Tutorial category rows take their size from one object that every row shares, although RecyclerView keeps per-row bookkeeping in it, so rows can overwrite each other's state. The height in it is also worked out only when the adapter is built, so a list that outlives a rotation or window resize keeps rows sized for the old screen. Each row should have sizing of its own, and when the list is laid out after the screen size changes, visible and recycled rows should take the matching height. For a given screen the height must stay as it is today.

The constructor builds a single RecyclerView.LayoutParams with MATCH_PARENT width and a computed height, and createItemViewHolder hands that same instance to every inflated row of type 100. It looks like a harmless saving, since all rows are the same size, but there are two separate faults in it: the object is shared, and the number inside it never changes.

The sharing is the worse of the two. RecyclerView.LayoutParams is more than a width and a height; RecyclerView also stores the link back to the row's view holder in it, along with the decoration offsets for that row. With a linear layout manager, which accepts these params as they are, attaching a second row overwrites the link that the first row relies on. Any lookup that goes from a child view to its holder can then return the wrong row. A grid manager would probably escape, because it converts params that are not of its own type, but the adapter should not depend on which manager it is given.

The stale height comes from the moment of calculation. The formula takes two fifths of heightPixels, subtracts two gaps and divides by three, and it runs only in the constructor. If the screen that owns the list is rebuilt on rotation, a new adapter probably comes with it and the number is right. If that screen handles the configuration change itself, or the window is resized while the list stays alive, the adapter carries on with the old figure for every row it creates or reuses.

Take a display 1920 pixels high and a gap of 15 pixels. The integer arithmetic gives 384 times 2, so 768, less 30 is 738, and a third of that is 246. After a turn to a height of 1080 the same formula gives 432, less 30 is 402, so 134. The present lines keep 246 in both cases. With the new lines the first layout of the list after the turn works out 134, and the rows are rebound at that height. At 1920 the result is still 246, because I move the expression without altering its order or its integer division.

So I keep the height as a plain int and give each inflated row a fresh RecyclerView.LayoutParams built from it. I considered keeping the params that inflation already produces for the parent and only setting their height, but then width and margins would come from the layout resource, whereas today they are replaced by MATCH_PARENT and no margins. A new object of the same type keeps that as it is and removes only the sharing.

To notice a new screen size I listen to layout changes on the RecyclerView the adapter is attached to. Registering component callbacks on the context is the obvious alternative, but those are held by the application, and an adapter is normally told it is detached only when another adapter replaces it. A screen that simply closes would leave the registration behind and keep itself in memory. A layout listener lives on the view and goes away with it. I have the adapter implement the listener interface itself instead of holding a listener in a field, so attachment works even if the base constructor happens to attach the adapter before this class's fields are initialised.

The listener runs on every layout of the list, so it compares the fresh height with the stored one and returns when they match, which is the usual case and costs only a little arithmetic. When they differ it stores the new value and posts notifyDataSetChanged, because requesting another layout from inside the current pass is unreliable. If the window changes but the list itself is not laid out, nothing happens until its next layout; I accept that, since a screen change normally relays out the list.

Rebinding alone does not resize anything, because a recycled row arrives with the params it was created with. onBindViewHolder therefore compares the row's height with the current one and sets it when they differ. I limit this to type 100, since the bare View used for other types has never had this height and may not have any params at its first bind. That type number is now needed in two methods, so it gets a name. The opening comment says the height is computed once, which stops being true, so it changes too.

A test should create two type 100 holders and check that their params are different objects with equal height. It should then change the display height, lay the list out, let the posted work run and expect both visible and reused rows to have the new height, 134 in the example above. A layout with unchanged metrics should trigger no data change notification, which guards against a loop of layouts and rebinds.

@@ -1,6 +1,7 @@
 /*
- * Supplies RecyclerView rows for a list of ECommunity items. Every row gets the same fixed height,
- * computed once from the screen size. Each bind fills in the item's name, a blank subtitle and its
+ * Supplies RecyclerView rows for a list of ECommunity items. Every row gets the same height, worked
+ * out from the screen size and refreshed when the list is laid out after that size has changed.
+ * Each bind fills in the item's name, a blank subtitle and its
  * photo. Each row view keeps one click listener in its tag, and every bind refreshes that
  * listener's position and item.
  */
@@ -24,26 +25,27 @@
 
 import java.util.List;
 
-public class TutorialCategoryAdapter extends SgkRecycleAdapter<ECommunity> {
-    private RecyclerView.LayoutParams itemLayoutParams;
+public class TutorialCategoryAdapter extends SgkRecycleAdapter<ECommunity> implements View.OnLayoutChangeListener {
+    private static final int VIEW_TYPE_TUTORIAL = 100;
+
+    private int rowHeight;
 
     public TutorialCategoryAdapter(Context context, RecyclerView recyclerView, List<ECommunity> items) {
         super(context, recyclerView, items);
-        // three rows share two fifths of the screen height, less the vertical gaps
-        itemLayoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                (ScreenUtil.getDisplayMetrics(getContext()).heightPixels / 5 * 2
-                        - context.getResources().getDimensionPixelSize(R.dimen.gap_5) * 2) / 3);
+        rowHeight = calculateRowHeight();
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // Only view type 100 inflates the tutorial row with the fixed height. Any other type wraps
+        // Only view type 100 inflates the tutorial row with the current height. Any other type wraps
         // a bare View in the same holder class.
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_TUTORIAL) {
             View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_help_tutorial, parent, false);
-            convertView.setLayoutParams(itemLayoutParams);
+            // RecyclerView keeps per-row state in the params, so each row needs its own instance.
+            convertView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, rowHeight));
             viewHolder = new TutorialCategoryViewHolder(convertView);
         } else {
             viewHolder = new TutorialCategoryViewHolder(new View(getContext()));
@@ -66,6 +68,14 @@
         } else {
             ((TutorialCategoryViewHolder) holder).photoImage.setImageDrawable(null);
         }
+        // A recycled row may still have the height of an earlier screen size.
+        if (holder.getItemViewType() == VIEW_TYPE_TUTORIAL) {
+            ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
+            if (rowParams.height != rowHeight) {
+                rowParams.height = rowHeight;
+                holder.itemView.setLayoutParams(rowParams);
+            }
+        }
         // The listener is created once per item view and stored in its tag, so a recycled view
         // reuses it instead of allocating a new one.
         ItemClickListener itemClickListener = (ItemClickListener) holder.itemView.getTag();
@@ -79,4 +89,39 @@
         itemClickListener.setPosition(position);
         itemClickListener.setData(getItem(position));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int currentHeight = calculateRowHeight();
+        if (currentHeight == rowHeight) {
+            return;
+        }
+        rowHeight = currentHeight;
+        // The layout pass is still running here, so the rebind waits until it is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int calculateRowHeight() {
+        // three rows share two fifths of the screen height, less the vertical gaps
+        return (ScreenUtil.getDisplayMetrics(getContext()).heightPixels / 5 * 2
+                - getContext().getResources().getDimensionPixelSize(R.dimen.gap_5) * 2) / 3;
+    }
 }
